When opening the dimming page fails, the service still ends up holding the callback of the caller whose page never appeared. There is only one callback slot, so an earlier page that is still on screen loses its callback and would report to the wrong caller, and the failed caller stays referenced for no reason. A failed open, by stage or by data, should leave the stored callback exactly as it was, and the exception should still reach the caller. Successful opens must keep working as today, with the newest callback replacing the previous one.

Both open methods do the same three things in the same order: they call setCallback with the new callback, build an Intent for MultiTerminalDimmingActivity, and call startActivity on the given Activity. The slot is single, and the comment beside the first setCallback says that each open call overwrites the previous one. So the overwrite happens before anything is known about whether a page will actually appear.

That order matters because startActivity can throw. On the data route the whole TerminalDimmingBean goes into the Intent, and putExtra only keeps a reference to it; the contents are written out when the start request goes to the system. A bean that is too large for that transaction, or a Serializable one holding something that cannot be serialized, therefore fails inside startActivity, not at putExtra. The stage route carries only small values and is far less likely to fail, but a missing manifest entry would make it throw too, and it has the same order.

Take a concrete sequence. A caller runs openWithStage with TerminalDimmingMode(2), Stage(5), true and a callback called first, and the page opens. Then openWithData runs with TerminalDimmingMode(1), a bean, false, true and a callback called second, and startActivity throws. Under the present lines the slot already holds second at that point, so first is gone although its page may still be open, and a result from that page would probably go to second. With the start placed before the store, the exception leaves the method before setCallback is reached, and the slot still holds first.

If both calls in that sequence succeed, the outcome is what it is now: the slot holds first after the first call and second after the second. The extras are the same as well, with mode 2, the stage value and true on the stage route, and mode 1, the bean, false and the preview flag true on the data route. Nothing about the keys or values needs to move.

The obvious worry about storing the callback after the start is that the new page might look for it too early. For a call made on the main thread that cannot happen: startActivity only hands over the request, and the new activity is created from a later message on the same main thread, after the open method has returned. A call from a background thread would lose that guarantee, since the page could be created between the two statements. Callers of a method that takes an Activity and opens a page are probably on the main thread already, but that still has to be checked, and I want the expectation written down next to the code.

I considered keeping the store first and undoing it in a catch block. That means reading the old callback, remembering it, restoring it and rethrowing, and it depends on whether the base class accepts an empty slot when nothing was stored before. Simply not touching the slot until the start has gone through gives the same result with less code and no assumption about the base class. Catching the exception and swallowing it would be worse, because the caller would then believe that a page is open.

The two methods should not each carry their own copy of this ordering, because it looks arbitrary and is easy to flip back in one of them. I put the start and the store together in a small private function, startDimmingPage, which takes the Activity, the finished Intent and the callback. Each open method keeps building its own Intent, since the extras are where the two routes really differ, and hands it over as its last step. The function's comment explains why the order is what it is and that the exception is passed on.

The comment at the top of the file states that the callback is stored first, which would become false, so it has to describe the new order. The remark that a later open replaces the earlier callback remains true for successful opens, and it belongs with the store, so it moves into the shared function instead of staying in the stage route.

A test should pin down the failing case with an Activity whose startActivity throws: open once successfully with one callback, make the next open throw, then check that the exception comes out and that the first callback is still the stored one. It should do this for both routes. A second check with no earlier open would confirm that the failed callback is not retained. The ordinary sequence of two successful opens should still end with the second callback stored.

@@ -1,9 +1,9 @@
 /*
  * Opens the multi-terminal dimming page in one of two ways and builds the config dialog. Both open
- * methods first store the caller's callback in the base class's single callback slot, then pack
- * their arguments into an Intent aimed at MultiTerminalDimmingActivity and start it from the given
- * Activity. The stage route sends only the stage value. The data route sends a whole
- * TerminalDimmingBean plus a preview flag.
+ * methods pack their arguments into an Intent aimed at MultiTerminalDimmingActivity, start it from
+ * the given Activity, and only then store the caller's callback in the base class's single callback
+ * slot, so an open that fails leaves the slot as it was. The stage route sends only the stage
+ * value. The data route sends a whole TerminalDimmingBean plus a preview flag.
  */
 package com.calverex.smart.lighting.dimming
 
@@ -31,9 +31,6 @@
         untilNextTriggerEnable: Boolean,
         callback: TerminalDimmingCallback
     ) {
-        // The callback is stored on the service, so getCallback can read it back later; each open
-        // call overwrites the previous one.
-        setCallback(callback)
         val intent = Intent(context, MultiTerminalDimmingActivity::class.java).apply {
             // The keys are plain string literals shared with openWithData, so "mode" and
             // "until_next_trigger_enable" must stay spelled the same in both methods.
@@ -41,7 +38,7 @@
             putExtra("stage", stage.value)
             putExtra("until_next_trigger_enable", untilNextTriggerEnable)
         }
-        context.startActivity(intent)
+        startDimmingPage(context, intent, callback)
     }
 
     override fun openWithData(
@@ -52,7 +49,6 @@
         isPreview: Boolean,
         callback: TerminalDimmingCallback
     ) {
-        setCallback(callback)
         val intent = Intent(context, MultiTerminalDimmingActivity::class.java).apply {
             putExtra("mode", mode.value)
             // The bean travels inside the Intent, so it must be Parcelable or Serializable for
@@ -62,7 +58,28 @@
             // The preview flag is sent only on this route; openWithStage never sets it.
             putExtra("terminal_is_preview", isPreview)
         }
+        startDimmingPage(context, intent, callback)
+    }
+
+    /**
+     * Starts the page and stores [callback] once the start request has gone through.
+     *
+     * startActivity can throw, for example when the extras are too large or cannot be written out.
+     * The exception is passed on to the caller, and the slot then still holds the callback of the
+     * page that was opened before, if there was one.
+     *
+     * Call this on the main thread: the new page is created from a later main-thread message, so
+     * the callback is in place before the page can ask for it.
+     */
+    private fun startDimmingPage(
+        context: Activity,
+        intent: Intent,
+        callback: TerminalDimmingCallback
+    ) {
         context.startActivity(intent)
+        // The callback is stored on the service, so getCallback can read it back later; each
+        // successful open overwrites the previous one.
+        setCallback(callback)
     }
 
     /**
